The VIP-card application screen's name search is only checked in one direction. The test narrows the list with one name and then widens it with one character. Nothing checks that emptying the search box brings every application back. Nothing checks what happens to a name no application carries, or to a full name typed exactly.

These are the everyday ways people use that box. A regression in any of them would pass unnoticed. I want those cases covered too, without copying the screen setup and the wait-then-search steps into every test.

Today vipApplicationsOfTheTribeAreListed opens VipAuthListActivity with tribe_id "1" and waits until the page shows both 张三 and 已通过. It then exercises the search box twice. Each time it sleeps 1100 ms of real time, sets the text and fires IME_ACTION_SEARCH on the EditText. Searching 李四 must make 张三 disappear, and searching 张 must bring 张三 back, which shows the filter matches part of a name. That covers narrowing and partial matching, and nothing else.

Two behaviours of the search box are left unpinned, and a user hits both constantly. The first is clearing it. After a narrowing search, an empty query should list the applications again, with 张三 and his status 已通过 both back on the page. If the screen ignored an empty query, or kept showing the last filtered result, the existing test would still pass. It never sends an empty string.

The second is a query that matches nobody, followed by an exact full name. The existing test only proves that 李四 hides 张三. It does not prove that an unrelated name hides him too. It also does not prove that typing 张三 in full, not just its first character, finds him. A filter that only worked on prefixes of one character, or one that showed everything whenever nothing matched, would slip through.

The most direct way to cover these is two more tests that sit right after the existing one. But copying the present body twice would duplicate the open call with its intent extra and the initial await. It would also copy the sleep, setText and onEditorAction triple, which appears twice already. That triple carries an important subtlety: the comment says over a second of real time, not looper time, must pass before each search action. So the helper should own both the sleep and that comment. If a later test forgets the sleep, it would probably send its search too soon and fail for a reason that has nothing to do with filtering.

I considered a single parameterised test that feeds queries and expected visibility. Each case, though, depends on the state the previous search left behind. Clearing only means something after a narrowing search, and the full-name check reads best right after a miss. Sequential steps inside named tests express that better than a table would. They also match how the file already reads: one scenario per @Test, asserting with await over texts(root).

So I plan two private static helpers at the end of the class. The first, openVipApplications, opens the screen exactly as today and waits for 张三 and 已通过 before returning the decor view. Every search test then starts from the same confirmed full list. The second, searchFor, takes the EditText and a query, sleeps 1100 ms, sets the text and fires IME_ACTION_SEARCH. I name it searchFor and not search, so it does not read like the local EditText variable called search in every test. The existing test then calls these helpers. It still checks the same things in the same order: 张三 and 已通过 at start, 张三 hidden after 李四, 张三 back after 张. It also keeps the same delay before each action, so no check is loosened.

The new test clearingTheSearchListsAllApplicationsAgain narrows with 李四 and waits for 张三 to vanish. It then searches the empty string and waits for both 张三 and 已通过 to be present again. The second new test, searchingAnUnknownNameHidesTheApplications, searches 无此人, a string that is meant to match no applicant, and waits for 张三 to disappear. It then searches 张三 in full and waits for him to return. I do not assert anything about 李四 appearing, because nothing here shows that the server returns such an applicant. The existing test only relies on 李四 hiding 张三, and the new ones stay within what can be seen.

Worked through, the clearing test goes like this. Today there is no step that sends "", so a screen that shows nothing for an empty query passes every test. With the new case, such a screen shows a page without 张三 after the empty search, and the await on 张三 and 已通过 never succeeds. The unknown-name case behaves the same way. If the filter falls back to the full list when nothing matches, searching 无此人 leaves 张三 on the page and the await on his absence fails. If the filter matches only a first character, searching 张三 leaves him hidden and the final await fails.

One edge I want to respect is state carried between tests. Each test opens a fresh activity through the helper, and setUp calls MallScreens.start() before each test. So the filtered state from one test should not leak into the next, though that still depends on the test server answering each search independently, which is probably how it works. The helpers are static and declare throws Exception, or InterruptedException for the sleep. Nothing outside the class can rely on them, and no new imports are needed, because View, EditText, EditorInfo, Intent and VipAuthListActivity are already imported.

Finally, the comments should stay true. The file header lists the screen as "its VIP-card applications with a name search". I will widen that to say the search is checked for narrowing, clearing and finding nobody. The class Javadoc gets the same mention. The comment about real time, not looper time, moves into the helper's Javadoc, because that is where the sleep now lives. The per-step comments about 李四 hiding 张三 and 张 bringing him back stay beside their assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens list screens against the test server and waits for the rows it returns: joined tribes,
  * choosing a tribe for an invitation, a tribe's activities, its VIP-card applications with a name
- * search, and a user's roles in tribes. Each test starts the app in setUp, opens one screen with
+ * search that narrows, clears and finds nobody, and a user's roles in tribes. Each test starts the
+ * app in setUp, opens one screen with
  * the id extra it reads, and polls the texts on the page.
  */
 package com.dorrivel.iacu.tribes;
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My tribes, choosing a tribe, a tribe's activities, its VIP-card applications and a user's tribe roles, each from the server. */
+/** My tribes, choosing a tribe, a tribe's activities, its VIP-card applications and their search, and a user's tribe roles, each from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeListsTest {
     @Before
@@ -70,21 +71,40 @@
 
     @Test
     public void vipApplicationsOfTheTribeAreListed() throws Exception {
-        View root = MallScreens.open(VipAuthListActivity.class, new Intent().putExtra("tribe_id", "1")).getWindow().getDecorView();
-        await(() -> texts(root).contains("张三") && texts(root).contains("已通过"));
+        View root = openVipApplications();
         // the search box finds them by name
         EditText search = root.findViewById(R.id.search);
-        // Over a second of real time, not looper time, passes before each search action.
-        Thread.sleep(1100);
-        search.setText("李四");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "李四");
         // Searching 李四 must hide 张三.
         await(() -> !texts(root).contains("张三"));
-        Thread.sleep(1100);
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "张");
         // Searching only the first character 张 brings 张三 back, so the filter matches part of a
         // name.
+        await(() -> texts(root).contains("张三"));
+    }
+
+    /** Emptying the search box after a narrowing search lists every application again. */
+    @Test
+    public void clearingTheSearchListsAllApplicationsAgain() throws Exception {
+        View root = openVipApplications();
+        EditText search = root.findViewById(R.id.search);
+        searchFor(search, "李四");
+        await(() -> !texts(root).contains("张三"));
+        searchFor(search, "");
+        // An empty query brings back both the name and its status.
+        await(() -> texts(root).contains("张三") && texts(root).contains("已通过"));
+    }
+
+    /** A name no application carries hides 张三, and his full name finds him again. */
+    @Test
+    public void searchingAnUnknownNameHidesTheApplications() throws Exception {
+        View root = openVipApplications();
+        EditText search = root.findViewById(R.id.search);
+        searchFor(search, "无此人");
+        // A query matching nobody must not fall back to the full list.
+        await(() -> !texts(root).contains("张三"));
+        searchFor(search, "张三");
+        // The whole name matches as well as its first character does.
         await(() -> texts(root).contains("张三"));
     }
 
@@ -94,4 +114,21 @@
         // For user 1001 the roles list shows the title 会长.
         await(() -> texts(root).contains("会长"));
     }
+
+    /** Opens tribe 1's VIP-card applications and waits for 张三 and his status 已通过. */
+    private static View openVipApplications() throws Exception {
+        View root = MallScreens.open(VipAuthListActivity.class, new Intent().putExtra("tribe_id", "1")).getWindow().getDecorView();
+        await(() -> texts(root).contains("张三") && texts(root).contains("已通过"));
+        return root;
+    }
+
+    /**
+     * Types the query into the search box and presses the keyboard's search action. Over a second
+     * of real time, not looper time, passes before each search action.
+     */
+    private static void searchFor(EditText search, String query) throws InterruptedException {
+        Thread.sleep(1100);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
